The TP/SL screen tests only ever put one order on a position, so nothing checks that several orders are counted on the row, listed separately and rescinded one at a time. The last-price case stops once the edit sheet is open, so a submit that loses the trigger type would go unnoticed. The edit-and-rescind case never checks that the old price or the rescinded order leaves the screen. Please cover these behaviours, keeping every existing check, and avoid another copy of the long set-up that the cases already repeat.

The existing cases follow one order through the position's TP/SL screen: it is set, listed, edited and rescinded. Three things about that screen stay unchecked. No case has two orders on one position, no case submits the edit sheet of a last-price take-profit, and no case checks that something disappears from the screen after a change. Each of these can break while all the present checks still pass.

The first gap is the largest. The row's link is only ever looked up as "Check(1)", and the screen is only ever asked whether some text ends with " 70000" or " 75000". A screen that shows just the first order, or a Rescind that cancels every order of the position, satisfies all of that. I want a case with two take-profits on the same long, where one is rescinded and the other has to survive.

For that case I save the orders through /api/strategy/contractEntrustStop/save, as the last-price case already does, instead of typing them into the sheet twice. The sheet's own path is exercised by the edit-and-rescind case, and typing two orders would add waits without checking anything new about the screen. The long has 10 contracts, so I split it into 4 contracts at 70000 and 6 contracts at 80000. The amounts then add up to the whole position and do not exceed it.

Before the tab opens, waitingOrders() must be 2. That way, if the server refuses the second order, the case fails at that point and not later in a vague wait for the link. I expect the server to accept two partial orders, since the save call takes an amount, but that still has to be confirmed when the case first runs.

Which of the two rows the last Rescind belongs to depends on the order in which the screen sorts them, and I do not want the case to rest on that. So I let it rescind whichever row is last, wait until the count is 1, and read the surviving profitTriggerPrice from the server. If the server keeps "70000", the screen must still show 70000 and no longer show 80000; if it keeps "80000", the reverse holds. This relies on the list endpoint returning only waiting orders, which is probably so, because stop() simply takes the first entry.

The second gap is in editSheetKeepsALastPriceTakeProfit. It saves a take-profit with profitTriggerPriceType 2 at 70000, opens the edit sheet and waits for "When the New price reaches 70,000,". It ends there. Suppose the sheet displays the type correctly but submits the mark-price type: today the case passes, because nothing is ever submitted. I continue it by typing 72000, submitting, waiting until the server has "72000", and then requiring the stored type to be "2".

I considered reopening the edit sheet and reading its summary again instead of asking the server. That would be weaker, because the summary of the first sheet could satisfy the wait if its texts were still around, and it would also run into the one-second guard against double taps. The server's answer is direct. The field name profitTriggerPriceType is the one used in the save call, and the list already returns profitTriggerPrice under its save name, so I expect the type to come back the same way.

The third gap is what leaves the screen. After the edit from 70000 to 75000, the present wait only needs some text that ends with " 75000". If the screen added a row for the new price and kept the stale one, its texts would end with both " 70000" and " 75000", and the present condition would be true. With the sharper condition the wait also needs " 70000" to be gone, so the same screen fails. After the rescind, the case currently checks only the server's count, so I add a wait until 75000 is no longer listed. The screen refreshes itself after an edit, so it probably does the same after a rescind.

All these checks are waits and not immediate assertions, because the screen catches up with the server some time after the count changes. An assertTrue on the listing right after waitingOrders() reaches its value would race with that refresh. The stored trigger type is different: it is read after the new price has already arrived, and both belong to the same order, so a plain assertEquals is enough there.

The set-up needs attention before another case is added. The lines that fund the account, open the sockets, wait for the futures socket and open the long stand in openSheet and again in the last-price case. The lines that wait for the row's link, click it and build ProfitLossPositionsActivity also appear twice. A third copy would make the new case mostly boilerplate, so I move the first group into openPosition and the second into openOrders. The latter takes the expected count, so that "Check(2)" is looked up in the same way as "Check(1)".

openSheet keeps its result and its steps: it calls openPosition, then opens the futures tab and carries on as before. The comment about the sockets moves with the lines it explains. openOrders returns ProfitLossPositionsActivity, the type that the two cases already hold, so the helpers they call on it receive the same type as today.

typeTakeProfit also has to stretch a little. It always types into "Profit price" and always expects the Mark price in the summary, which is why the edit-and-rescind case repeats both steps by hand: there the field already shows 70000. I give the function a field and a trigger type, with the present values as defaults, so the calls from the sheet on the row behave as they do now. For the last-price edit, the call with field "70000" and type "New" waits for "When the New price reaches 72,000,".

I leave out a stop-loss counterpart of the refusal case. The take-profit refusal is recognised by the start of its toast, and I do not know the matching text for a stop-loss, so a check of it would be a guess. Nothing that is checked today is dropped or loosened: every present wait and assertion remains, either in its case or in the shared step that the case calls.

@@ -39,13 +39,18 @@
         GM.logout()
     }
 
-    /** A long of 10 BTC contracts (mark 65000) with the TP/SL sheet open on its row, the mark price shown. */
-    private fun openSheet(): Activity {
+    /** A long of 10 BTC contracts (mark 65000), the sockets open. */
+    private fun openPosition() {
         fundFutures(signIn())
         // The sockets, as WelcomeActivity opens them: the tab's position topic brings the row's TP/SL count.
         WsManagerHelper.keepWsAlive(ApplicationProvider.getApplicationContext())
         waitUntil("the futures socket") { WsManagerHelper.contractWsManager?.isWsConnected() == true }
         openLong()
+    }
+
+    /** The long of [openPosition] with the TP/SL sheet open on its row, the mark price shown. */
+    private fun openSheet(): Activity {
+        openPosition()
         val main = futuresTab()
         waitUntil("the position row") { "TP/SL" in texts(main) }
         assertTrue(click(main, "TP/SL", last = true))
@@ -53,15 +58,33 @@
         return main
     }
 
-    /** Types the take-profit trigger price; waits until the sheet has taken it in (its summary shows it). */
-    private fun typeTakeProfit(main: Activity, price: String, shown: String) {
-        assertTrue(typeInto(main, "Profit price", price))
-        waitUntil("the sheet's summary") { texts(main).any { it.startsWith("When the Mark price reaches $shown,") } }
+    /**
+     * Types the take-profit trigger price into the field showing [field]; waits until the sheet has taken it in
+     * (its summary shows it, with the trigger [type]).
+     */
+    private fun typeTakeProfit(sheet: Activity, price: String, shown: String, field: String = "Profit price", type: String = "Mark") {
+        assertTrue(typeInto(sheet, field, price))
+        waitUntil("the sheet's summary") { texts(sheet).any { it.startsWith("When the $type price reaches $shown,") } }
     }
 
     private fun waitingOrders() = positions()[0].asJsonObject.get("count").asInt
 
     private fun stop() = call("/api/strategy/contractEntrustStop/list").getAsJsonArray("data")[0].asJsonObject
+
+    /** Sets a take-profit on the last price for [amount] of the long's contracts, straight on the server. */
+    private fun saveLastPriceTakeProfit(price: String, amount: String) {
+        call("/api/strategy/contractEntrustStop/save", mapOf("positionId" to positions()[0].asJsonObject.get("id").asString,
+            "profitTriggerPriceType" to 2, "profitTriggerPrice" to price, "profitEntrustPriceType" to 4, "profitEntrustAmount" to amount))
+    }
+
+    /** The position's TP/SL screen, opened by the row's link once that counts [count] orders. */
+    private fun openOrders(main: Activity, count: Int): ProfitLossPositionsActivity {
+        waitUntil("the row's TP/SL link") { "Check($count)" in texts(main) }
+        assertTrue(click(main, "Check($count)"))
+        return Robolectric.buildActivity(ProfitLossPositionsActivity::class.java, waitStarted(ProfitLossPositionsActivity::class.java.name)).setup().get()
+    }
+
+    private fun isListed(list: ProfitLossPositionsActivity, price: String) = texts(list).any { it.endsWith(" $price") }
 
     /**
      * I5: a take-profit and stop-loss set on the position row's sheet are listed on the position's TP/SL screen;
@@ -76,41 +99,37 @@
         waitUntil("TP/SL order on the server") { waitingOrders() == 1 }
         assertEquals("10", stop().get("lessEntrustAmount").asString)
         // The server pushes the position with its count; the row's link opens the position's TP/SL screen.
-        waitUntil("the row's TP/SL link") { "Check(1)" in texts(main) }
-        assertTrue(click(main, "Check(1)"))
-        val list = Robolectric.buildActivity(ProfitLossPositionsActivity::class.java, waitStarted(ProfitLossPositionsActivity::class.java.name)).setup().get()
-        waitUntil("the order listed") { texts(list).any { it.endsWith(" 70000") } }
+        val list = openOrders(main, 1)
+        waitUntil("the order listed") { isListed(list, "70000") }
         // Edit: a new take-profit price; the stop-loss keeps its contracts.
         assertTrue(clickDescription(list, "edit_profit_loss"))
         waitUntil("the edit sheet") { "Submit" in texts(list) }
-        assertTrue(typeInto(list, "70000", "75000"))
-        waitUntil("the sheet's summary") { texts(list).any { it.startsWith("When the Mark price reaches 75,000,") } }
+        typeTakeProfit(list, "75000", "75,000", field = "70000")
         assertTrue(click(list, "Submit", last = true))
         waitUntil("take-profit changed on the server") { stop().get("profitTriggerPrice").asString == "75000" }
         assertEquals("10", stop().get("lessEntrustAmount").asString)
-        waitUntil("the edit listed") { texts(list).any { it.endsWith(" 75000") } }
+        waitUntil("the edit listed in place of the old price") { isListed(list, "75000") && !isListed(list, "70000") }
         Thread.sleep(1000) // the row's taps share a one-second guard against double taps
         assertTrue(click(list, "Rescind", last = true))
         waitUntil("TP/SL order rescinded on the server") { waitingOrders() == 0 }
+        waitUntil("the rescinded order off the screen") { !isListed(list, "75000") }
     }
 
-    /** I5: the edit sheet of a take-profit set on the last price keeps that type and its trigger price. */
+    /** I5: the edit sheet of a take-profit set on the last price keeps that type and its trigger price; a new price sent from it keeps the type. */
     @Test
     fun editSheetKeepsALastPriceTakeProfit() {
-        fundFutures(signIn())
-        WsManagerHelper.keepWsAlive(ApplicationProvider.getApplicationContext())
-        waitUntil("the futures socket") { WsManagerHelper.contractWsManager?.isWsConnected() == true }
-        openLong()
-        call("/api/strategy/contractEntrustStop/save", mapOf("positionId" to positions()[0].asJsonObject.get("id").asString,
-            "profitTriggerPriceType" to 2, "profitTriggerPrice" to "70000", "profitEntrustPriceType" to 4, "profitEntrustAmount" to "10"))
-        val main = futuresTab()
-        waitUntil("the row's TP/SL link") { "Check(1)" in texts(main) }
-        assertTrue(click(main, "Check(1)"))
-        val list = Robolectric.buildActivity(ProfitLossPositionsActivity::class.java, waitStarted(ProfitLossPositionsActivity::class.java.name)).setup().get()
-        waitUntil("the order listed") { texts(list).any { it.endsWith(" 70000") } }
+        openPosition()
+        saveLastPriceTakeProfit("70000", "10")
+        val list = openOrders(futuresTab(), 1)
+        waitUntil("the order listed") { isListed(list, "70000") }
         assertTrue(clickDescription(list, "edit_profit_loss"))
         waitUntil("the edit sheet") { "Submit" in texts(list) }
         waitUntil("the last-price trigger kept") { texts(list).any { it.startsWith("When the New price reaches 70,000,") } }
+        // Submit a new price: the order on the server is still one on the last price.
+        typeTakeProfit(list, "72000", "72,000", field = "70000", type = "New")
+        assertTrue(click(list, "Submit", last = true))
+        waitUntil("take-profit changed on the server") { stop().get("profitTriggerPrice").asString == "72000" }
+        assertEquals("2", stop().get("profitTriggerPriceType").asString)
     }
 
     /** A take-profit at or below the mark price of a long is refused before it reaches the server. */
@@ -122,4 +141,21 @@
         waitUntil("refusal toast") { ShadowToast.getTextOfLatestToast()?.startsWith("The take profit price must be higher than") == true }
         assertEquals(0, waitingOrders())
     }
+
+    /** I5: two take-profits on one position are both counted on its row and listed; rescinding one leaves the other. */
+    @Test
+    fun rescindingOneOfTwoTakeProfitsLeavesTheOther() {
+        openPosition()
+        saveLastPriceTakeProfit("70000", "4")
+        saveLastPriceTakeProfit("80000", "6")
+        assertEquals(2, waitingOrders())
+        val list = openOrders(futuresTab(), 2)
+        waitUntil("both orders listed") { isListed(list, "70000") && isListed(list, "80000") }
+        assertTrue(click(list, "Rescind", last = true))
+        waitUntil("one TP/SL order left on the server") { waitingOrders() == 1 }
+        // Either order may be the last row: the screen must keep the one that the server keeps.
+        val kept = stop().get("profitTriggerPrice").asString
+        val rescinded = if (kept == "70000") "80000" else "70000"
+        waitUntil("only the kept order listed") { isListed(list, kept) && !isListed(list, rescinded) }
+    }
 }
